Requesting an SMS code on the add-address screen locks the button for 60 seconds whenever the server answers at all, even when it reports a failure. A reply that is not valid JSON, or that lacks a Message, is swallowed silently. The user then sees a countdown but gets no code, with no explanation and no way to retry. The button should lock only on success, and every failure should tell the user something.

Today `SendCodeTask.handleResponse` hides the progress dialog and, for any non-null result, immediately calls `handler.sendEmptyMessage(0)`. That happens before the reply is parsed or its Code is looked at. Message 0 starts `time`, the 60-second countdown that makes the button unclickable. After that it parses the JSON with `getString` for Code and Message. If either key is missing, or the body is not JSON at all, the `JSONException` goes to `e.printStackTrace()` and nothing reaches the screen. Only a null result produces the `dataerr` toast.

So the failure cases all end in the worst state. Take the reply `{"Code":"1001","Message":"too frequent"}`. Under the present lines it starts the countdown and also shows "too frequent", so the user is told to try again but cannot for a minute. Now take a reply of `<html>` from a misbehaving gateway. It starts the countdown, throws in `new JSONObject`, and shows nothing. Under the new lines, the first reply shows "too frequent" and leaves the button clickable. The second shows `dataerr` and also leaves the button clickable.

I restructure the method so the null case returns early with the same `dataerr` toast as before. The countdown message is sent only inside the `"0000"` branch. Code and Message are read with `optString`, so a missing key no longer aborts the method. An empty Code simply fails the `"0000"` comparison. An empty Message falls back to `dataerr`, the same string the file already uses for an unusable reply. The catch block keeps `printStackTrace` but now also shows `dataerr`.

I also drop the `jsonResult.getString("Data")` call in the success branch. Its value was discarded, and its only possible effect was to throw after the countdown had already started. I considered keeping the early `sendEmptyMessage(0)` and cancelling `time` on failure instead. That would flash the countdown text on the button for a moment and is harder to reason about than sending the message only when it is wanted.

Edge cases follow from the new lines. A null result still only toasts `dataerr`. The progress dialog is still hidden first on every path. A `"0000"` reply with or without Data starts the countdown and shows no toast, as before. The header comment at the top of the file currently says that any non-null reply starts the countdown, so it has to be corrected as well. The inline comments in `handleResponse` that describe the old ordering are replaced. A test should pin down four things: a failure Code shows the server Message without starting `time`; a reply missing Message shows `dataerr`; a non-JSON body shows `dataerr` without starting `time`; and `"0000"` starts the countdown.

@@ -1,9 +1,10 @@
 /*
  * Collects a new delivery address and submits it to a SOAP service: recipient name, mobile number,
  * a region picked in a dialog, a detail address, a default flag and an SMS verification code.
- * Tapping the get-code button shows a progress dialog and runs SendCodeTask. A non-null reply
- * posts message 0 to the local handler, which starts the 60-second countdown that locks the
- * button. The submit button checks the fields in order, then runs SubmitAddressTask. That task
+ * Tapping the get-code button shows a progress dialog and runs SendCodeTask. Only a reply whose
+ * Code is "0000" posts message 0 to the local handler, which starts the 60-second countdown that
+ * locks the button; a failed, empty or unreadable reply shows a toast and leaves it clickable.
+ * The submit button checks the fields in order, then runs SubmitAddressTask. That task
  * builds JSON from the fields, the citycodes/citystrings arrays filled by the picker and the
  * isDefault flag. On a success reply the built AddressEntity is returned with RESULT_OK and the
  * activity finishes.
@@ -304,28 +305,28 @@
 		private void handleResponse(String result) {
 			// Hides the progress dialog first, on every path.
 			hideProgressDialog(); 
+			if (result == null) {
+				showToast(R.string.dataerr);
+				return;
+			}
 			try {
-				if (result != null) {  
-					// Posted for any non-null reply, before the JSON is parsed or Code is checked,
-					// so the countdown starts whatever Code the server returns.
+				JSONObject jsonResult = new JSONObject(result);  
+				// A reply without Code counts as a failure; a missing Message falls back to dataerr.
+				String code = jsonResult.optString("Code");  
+				String message = jsonResult.optString("Message");  
+				// Only "0000" starts the countdown that locks the button; any other code shows
+				// the server's Message so the user can ask again straight away.
+				if (code.equals("0000")) {  
 					handler.sendEmptyMessage(0);  
-					JSONObject jsonResult = new JSONObject(result);  
-					// getString throws JSONException if Code or Message is missing; the catch only
-					// logs it.
-					String code = jsonResult.getString("Code");  
-			        String message = jsonResult.getString("Message");  
-			        // Only "0000" takes the success branch; any other code shows the server's
-			        // Message.
-			        if (code.equals("0000")) {  
-			        	jsonResult.getString("Data");  
-					} else {
-						showToast(message);
-		      		}  
-				} else {  
+				} else if (TextUtils.isEmpty(message)) {
 					showToast(R.string.dataerr);
-				} 
+				} else {
+					showToast(message);
+				}  
 			} catch (JSONException e) {  
 				e.printStackTrace();  
+				// A reply that is not JSON is reported instead of failing silently.
+				showToast(R.string.dataerr);
 			}  
 		}
 	}
